Of all the requests this playlist service accepts, only a load has a ready-made intent builder. Callers who want to expand, save or cancel must assemble the intent by hand, with the right action, target class and extra keys. The expand request is the easy one to get wrong. It needs four matching resource IDs, and the save-after-expanding flag only works when a filename travels with it. A forgotten filename turns a good expansion into a save error. The service should offer builders for expand, save and cancel that cannot produce such a half-formed request.

Today the service has a single static factory, `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the context and the service class, and puts in `EXTRA_FILENAME` and an `EXTRA_MAX_AGE_MILLISECS` of `0L`. I know the activity uses it for its setup load with "Audio569218_playlist.json". Nothing equivalent exists for the other three actions. Anyone who wants an expansion, a save or a cancel has to know the action strings and the extra keys, and has to get the types right: ints for the resource IDs, a boolean for the save flag.

The expand request shows why this matters. `onHandleIntent` reads the four resource IDs with a default of 0. A forgotten ID is therefore probably passed as 0 to `getStringArray`, which cannot resolve. More subtly, the save-after-expanding logic only switches itself off when the filename is exactly the empty string. A caller that sets `EXTRA_SAVE_AFTER_EXPANDING` to true but forgets `EXTRA_FILENAME` gets a null filename. `"".equals(null)` is false, so the save stays on. The expansion then succeeds, `EXPANDED` is stored and the expanded broadcast goes out. After that, `savePlaylist` is called with a null file, stores `ERROR_SAVING` and sends an error broadcast. A successful expansion ends with an error, and a caller watching `getStatus` sees `ERROR_SAVING` as the final state.

What I want is for the file to own the shape of its own requests. The extra keys are already public constants documented in this file, and `createLoadIntent` already sets the pattern: a package-private static method that takes a context and returns an intent aimed at this class. I will add three more in the same style, placed right after the load factory: one for expand, one for save and one for cancel.

For expand, I considered mirroring the extras one to one: four resource IDs, a filename and a separate boolean for saving. That would carry the trap over into the new method, because a caller could still pass true with a null name. Instead the method takes the four resource IDs plus a single save filename. If that filename is null or empty, neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING` is put in. The handler then reads the flag with its default of false and does no save. If the filename is non-empty, both extras go in together. The flag can therefore only be set when there is a file to write to. The four IDs are plain int parameters, so the compiler requires all of them.

Two examples make the difference concrete. Take a hand-built intent with the save flag true and no filename. Today the handler expands, broadcasts the expanded playlist, then calls `savePlaylist(resultingPlaylist, null)` and ends in `ERROR_SAVING` with an error broadcast. With the builder and a null save filename, the intent carries no save flag. `saveAfterExpand` reads false, the status stays `EXPANDED` and no error goes out. With a save filename of "Audio569218_playlist.json", the builder puts that name in `EXTRA_FILENAME` and true in `EXTRA_SAVE_AFTER_EXPANDING`. The handler keeps the save on and `savePlaylist` writes the file, ending in `SAVED`.

The empty-string case already behaves well today, because the handler turns the save off when the filename is "". The builder gives the same outcome by simply leaving both extras out, so it does not depend on that check. I will still leave the check in place, because hand-built intents keep working exactly as before. I will extend the comment next to it to say that the builder never produces the null-name-with-save combination. That keeps the comment true without changing what it describes.

The save builder is simple: `ACTION_SAVE` plus `EXTRA_FILENAME`. The save branch always uses the static current playlist, so there is nothing else to pass. I will not have it reject a null or empty filename. `savePlaylist` already turns that into `ERROR_SAVING` with an error broadcast, and I do not want the builder to report failure in a second, different way.

The cancel builder carries only `ACTION_CANCEL`. `onStartCommand` reacts to the action alone: it sets `cancelled`, cancels any loader and expander, and calls `stopSelf`. `onHandleIntent` does nothing with it. No extras are needed, and adding any would suggest a meaning the service does not have.

I will keep these builders package-private and static, like `createLoadIntent`. Every caller I know of is in the same package, and the existing factory sets that visibility. Nothing existing is renamed or changes signature. `createLoadIntent` stays exactly as it is. The calls to it, to the status helpers and to `setCurrentPlaylist` and `getCurrentPlaylist` compile and behave as today. The action strings, extra keys and preference keys stay the same, so no stored status or broadcast receiver is affected.

I also want the documentation to lead people to the builders. The javadoc of `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` will each gain a line pointing at the matching method. The javadoc of `EXTRA_SAVE_AFTER_EXPANDING` already says the filename must be defined and non-empty. I will add that the expand builder sets both extras together, because that is the rule the builder enforces.

Some edge cases remain. Passing 0 as a resource ID to the expand builder is still possible, since it is a valid int. The builder does not guess at valid resource ranges; that failure belongs to resource lookup as it does today. The builder also does not check that a current playlist exists. The expand branch already answers a missing playlist with `ERROR_EXPANDING`, and the current playlist may legitimately be set between building the intent and the worker handling it. The sticky `cancelled` field is also left alone. This change only shapes requests and does not alter how the service processes them.

A test should pin the shape of each intent. The expand intent built with a non-empty filename should have `ACTION_EXPAND`, target the service class, and carry all four IDs, the filename and a true save flag. Built with null, and again with "", it should carry the IDs and contain neither the filename key nor the save-flag key. The save intent should have `ACTION_SAVE` and the given filename. The cancel intent should have `ACTION_CANCEL` and no extras. One more useful case would feed the null-filename expand intent through the service with a current playlist and matching arrays, and check that the final status is `EXPANDED` rather than `ERROR_SAVING`.

@@ -37,16 +37,22 @@
 
     /**
      * Action to expand the current playlist from string array resources.
+     * <p>
+     * {@link #createExpandIntent(Context, int, int, int, int, String)} builds this request.
      */
     public final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
     /**
      * Action to save the current playlist to a file, which must be passed as extra data.
+     * <p>
+     * {@link #createSaveIntent(Context, String)} builds this request.
      */
     public final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
     /**
      * Action to cancel any activity related to an ongoing playlist load or expand task.
+     * <p>
+     * {@link #createCancelIntent(Context)} builds this request.
      */
     public final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -166,7 +172,8 @@
      * expanded playlist should be automatically saved to a file.
      * <p>
      * If this extra is specified, the {@link #EXTRA_FILENAME} attribute must be defined
-     * and must not be empty.
+     * and must not be empty. {@link #createExpandIntent(Context, int, int, int, int, String)}
+     * sets both extras together, and only when it is given a non-empty filename.
      * <p>
      * The value of this attribute is a boolean value and defaults to false.
      */
@@ -251,6 +258,66 @@
         i.putExtra(Audio569218_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // never too old
         return i;
 
+    }
+
+    /**
+     * Creates an expand intent for this {@link IntentService}. The current playlist is
+     * expanded from the four matching string array resources.
+     * <p>
+     * If a save filename is given, the intent also asks for the expanded playlist to be saved
+     * to that file. A null or empty filename leaves the save off, so the intent never asks for
+     * a save without a file to save to.
+     *
+     * @param context               Context in which to create this intent
+     * @param filesResId            resource ID of the string array of sound filenames
+     * @param titlesResId           resource ID of the matching string array of titles
+     * @param descriptionsResId     resource ID of the matching string array of descriptions
+     * @param trackTypesResId       resource ID of the matching string array of track types
+     * @param saveToFile            file to save the expanded playlist to, or null for no save
+     * @return EXPAND intent for an expand operation
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFile) {
+        Intent i;
+        i = new Intent(Audio569218_PlaylistManager.ACTION_EXPAND, null, context, Audio569218_PlaylistManager.class);
+        i.putExtra(Audio569218_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(Audio569218_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(Audio569218_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(Audio569218_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag only travel together, so a save is never requested
+        // without a file to write to.
+        if (saveToFile != null && !"".equals(saveToFile)) {
+            i.putExtra(Audio569218_PlaylistManager.EXTRA_FILENAME, saveToFile);
+            i.putExtra(Audio569218_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Creates a save intent for this {@link IntentService}. The current playlist is saved
+     * to the given file.
+     *
+     * @param context       Context in which to create this intent
+     * @param playlistFile  file to save the current playlist to
+     * @return SAVE intent for a save operation
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        Intent i;
+        i = new Intent(Audio569218_PlaylistManager.ACTION_SAVE, null, context, Audio569218_PlaylistManager.class);
+        i.putExtra(Audio569218_PlaylistManager.EXTRA_FILENAME, playlistFile);
+        return i;
+    }
+
+    /**
+     * Creates a cancel intent for this {@link IntentService}. The action alone is the signal,
+     * so the intent carries no extras.
+     *
+     * @param context       Context in which to create this intent
+     * @return CANCEL intent to stop any ongoing load or expand operation
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio569218_PlaylistManager.ACTION_CANCEL, null, context, Audio569218_PlaylistManager.class);
     }
 
     /**
@@ -598,7 +665,8 @@
                     intent.getBooleanExtra(Audio569218_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
                             false);
             // Only an empty filename turns the save off. A null filename keeps it on, and
-            // savePlaylist then reports ERROR_SAVING.
+            // savePlaylist then reports ERROR_SAVING. createExpandIntent never sends that
+            // combination.
             if ("".equals(filename)) {
                 saveAfterExpand = false;
             }
